A withdraw request goes out only after the location check, the ad ID update and the FCM token update have all called back. Until then nothing ties it to what the user still wants. If the user submits again with another amount during that wait, both requests are sent. If they leave the screen, the request is still sent. Money is at stake, so only the latest submission still waiting should be sent, at most once, and none after the screen is closed for good. A dropped submission publishes nothing. Requests already sent, and their replies, stay as they are.

The method setWithdrawRequestSubmit starts checkLocationAndProceed, and the request itself sits in the innermost onIDGenerated callback, after the ad ID and FCM token updates. That callback captures partnerId, rememberToken, amount and paymentMethod from the call that started it, and it calls the repository unconditionally. Each call therefore owns an independent chain, and nothing in the ViewModel knows whether an earlier chain is still running. The wait covers a location check and two further updates, so it is probably long enough for a user to act in between.

Two things go wrong from this. A second submission does not replace the first, so two withdrawals can reach the server where the user meant one corrected one. Also, the callbacks outlive the screen: when the ViewModel is cleared, the chain still runs to its end and sends a request that the user has walked away from. A third risk is that a listener calls back twice for the same submission. I do not know that SecurityUtil ever does this, but the present code would send a second request if it did.

I want the ViewModel to remember which submission is pending and to check that at the last moment before sending. Each call creates a Submission holding the four values, and puts it into an AtomicReference. The send step calls compareAndSet(submission, null) and goes on only if that succeeds. AtomicReference compares by identity, which is what I need: two submissions with equal amounts are still different submissions, and the older one must lose. Because the reference is emptied as it is claimed, a repeated callback for the same submission finds null and stops.

The obvious alternative is a busy flag that ignores a second call while the first is running. I reject it because the code's own comment says that no request is sent if either listener never calls onIDGenerated. In that case a flag would stay set and block every later attempt on that screen. Letting the newest submission win has no such trap, and it also sends the amount the user entered last. A plain nullable field would nearly do, but I cannot be sure which thread onIDGenerated arrives on, so an atomic claim is the safer choice.

Take a submission of "500" followed by one of "300" while the first is still waiting. At present both chains finish and the repository is called with "500" and with "300". With the new check, the "500" submission is no longer the one in the reference, so its compareAndSet fails and only "300" goes out. If instead the user submits "500" and closes the screen before the FCM token update calls back, the request goes out today. Afterwards onCleared has set the reference to null and nothing is sent.

Some cases stay as they are on purpose. Once the "500" request has been handed to the repository, a later "300" is a new withdrawal and is sent too, and both replies still reach _withdrawRequestRequestSubmitLiveData. The ViewModel is not cleared on a configuration change, so rotating the device does not drop a pending submission. The location check and the ID updates of a superseded chain still run, which only refreshes stored IDs. I also do not empty the reference when the location check reports an error, because the check may resume and report success to the same listener later; that still has to be confirmed in SecurityUtil.

The call to the repository moves into its own function, so that the claim and the send stand next to each other. Its arguments keep their order and their format, including latitude and longitude as Double.toString text. The public method keeps its signature, so WithdrawlBankInfoReviewActivity needs no change. The cast to AppCompatActivity comes before the new Submission is stored, so a wrong Context still throws and does not displace an earlier submission.

Tests should hold the listeners back and release them by hand. They should pin down that two overlapping submissions produce one repository call with the later amount, in whichever order the chains finish. They should also show that a cleared ViewModel sends nothing, that a listener firing twice sends once, and that a second submission made after the first has been sent still goes through.

@@ -22,16 +22,26 @@
 import xyz.quavetec.managerapp.util.security.LocationUtil
 import xyz.quavetec.managerapp.util.security.SecurityUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WithdrawRequestSubmitViewModel : ViewModel() {
     /**
      * Only the repository callback writes this. It stays unset when the location check fails,
      * because onError never touches it.
      */
     val _withdrawRequestRequestSubmitLiveData = MutableLiveData<Resource<BankWithdrawRequestResponse>>()
+
+    /** The latest submission that has not been sent yet, or null. Only this one may be sent. */
+    private val pendingSubmission = AtomicReference<Submission?>(null)
+
     fun setWithdrawRequestSubmit(context: Context, partnerId: String?, rememberToken: String?, amount: String?, paymentMethod: String?) {
         // The cast needs an AppCompatActivity; any other Context throws ClassCastException before
         // any check starts.
-        SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
+        val activity = context as AppCompatActivity
+        val submission = Submission(partnerId, rememberToken, amount, paymentMethod)
+        // A submission that is still waiting for its checks gives way to this one.
+        pendingSubmission.set(submission)
+        SecurityUtil.checkLocationAndProceed(activity, object : LocationUtil.LocationChecker {
             override fun onSuccess(currentLocation: Location) {
                 // The nesting fixes the order (ad ID, then FCM token, then request). If either
                 // listener never calls onIDGenerated, no request is sent.
@@ -39,16 +49,7 @@
                     override fun onIDGenerated() {
                         SecurityUtil.updateFCMToken(context, object : SecurityUtil.IDGenerateListener {
                             override fun onIDGenerated() {
-                                // Coordinates are sent as Double.toString text, e.g. 23.8103
-                                // becomes "23.8103". The ad ID, FCM token and UUID are read from
-                                // AppDataManager after both updates have run.
-                                WithdrawlRequestSubmitRespository.setWithdrawlRequestSubmit(partnerId, rememberToken, amount, paymentMethod, currentLocation.latitude.toString(), currentLocation.longitude.toString(), AppDataManager(context).getAdID(), AppDataManager(context).getFCMToken(), AppDataManager(context).getUUID(), object : setWithdrawRequestSubmitCallBack {
-                                    override fun setWithdrawRequestSubmitCallBackResponse(response: Resource<BankWithdrawRequestResponse>) {
-                                        // setValue must run on the main thread, so the repository
-                                        // has to deliver this callback there.
-                                        _withdrawRequestRequestSubmitLiveData.setValue(response)
-                                    }
-                                })
+                                sendIfPending(activity, submission, currentLocation)
                             }
                         })
                     }
@@ -66,6 +67,30 @@
 
     }
 
+    override fun onCleared() {
+        // The screen is gone for good, so a request that has not been sent is no longer wanted.
+        pendingSubmission.set(null)
+        super.onCleared()
+    }
+
+    private fun sendIfPending(activity: AppCompatActivity, submission: Submission, currentLocation: Location) {
+        // Checking and clearing in one step lets a submission be sent at most once. A superseded
+        // or abandoned one ends here and publishes nothing.
+        if (!pendingSubmission.compareAndSet(submission, null)) return
+        // Coordinates are sent as Double.toString text, e.g. 23.8103 becomes "23.8103". The ad ID,
+        // FCM token and UUID are read from AppDataManager after both updates have run.
+        WithdrawlRequestSubmitRespository.setWithdrawlRequestSubmit(submission.partnerId, submission.rememberToken, submission.amount, submission.paymentMethod, currentLocation.latitude.toString(), currentLocation.longitude.toString(), AppDataManager(activity).getAdID(), AppDataManager(activity).getFCMToken(), AppDataManager(activity).getUUID(), object : setWithdrawRequestSubmitCallBack {
+            override fun setWithdrawRequestSubmitCallBackResponse(response: Resource<BankWithdrawRequestResponse>) {
+                // setValue must run on the main thread, so the repository has to deliver this
+                // callback there.
+                _withdrawRequestRequestSubmitLiveData.setValue(response)
+            }
+        })
+    }
+
+    /** The values of one submit call. Instances are told apart by identity, not by content. */
+    private class Submission(val partnerId: String?, val rememberToken: String?, val amount: String?, val paymentMethod: String?)
+
     interface setWithdrawRequestSubmitCallBack {
         fun setWithdrawRequestSubmitCallBackResponse(response: Resource<BankWithdrawRequestResponse>)
     }
